Failed lookups from the prober come back as a failure with only success, code and message, and no data list. Today the response cannot be decoded at all in that case, because data is treated as required. The caller gets a missing-field failure instead of the error code and message the server actually sent. A reply that explicitly says success is false should decode into a normal response with an empty score list, so the caller can report the real error. Replies that claim success, or that leave out success, should still fail when data is missing.

The deserializer in b loops over element indices and stores each value in a local. It sets one bit in seen per element: 1 for success, 2 for code, 4 for message and 8 for data. After the loop it calls composite.A and passes seen and the locals straight to the LxnsGetBelvetoScoreResponse constructor. I know the constructor checks the mask with d4.a0_2.l(seen, 8, ...) against this serializer's descriptor, so it requires bit 8. Whenever data never arrives, the constructor rejects the object.

That is correct for a successful reply, but not for an error reply. An error body from the prober naturally carries success, code and message and nothing else. Take a reply with success false, code 404 and a message. The loop sets bits 1, 2 and 4, so seen is 7. Bit 8 is missing, and the constructor's mask check fails. The caller never sees the 404 or its message, only a generic missing-field error about data. The information that explains the failure is thrown away by the class whose job is to carry it.

One option is to mark data as optional in the descriptor by switching its m flag to true. That only changes metadata. The constructor still requires bit 8, so nothing would decode any differently, and the descriptor would then disagree with the constructor it describes. I leave the flag false and update the comment next to it to say why. I also cannot change the constructor's mask here, since it belongs to the response class. So the fix goes in b, between the end of the loop and the constructor call. When the reply is a failure without data, b supplies an empty list and sets bit 8 itself. The constructor then receives a complete mask and a non-null list, so later code that walks data gets zero entries instead of a null.

The condition needs care. The local success starts out false, so testing only the local would also treat a reply that omits success entirely as a failure. I do not know what default the constructor applies when bit 1 is missing, so that case should behave as it does today. The rule I settle on has three parts: bit 8 is not set, bit 1 is set, and success is false. It gets its own small private helper, isFailureWithoutData, with a comment that spells out what still fails. That keeps the decode loop readable. The empty list comes from Collections.emptyList(), which needs a new import next to the existing java.util.List one.

Two more examples bound the change. A reply with success true and code 200 but no data gives seen 3. The helper returns false because success is true, so the constructor fails as before, and that is right for a malformed success. A reply with only code 500 gives seen 2. Bit 1 is not set, so it also keeps today's failure. A reply with success false that does include data sets bit 8 in the loop, so the helper leaves the decoded list untouched, even an empty one.

The encoder side in c stays as it is. It still writes the first three elements through writeSelf and then writes data at index 3. A failure response decoded by the new path re-encodes with an empty data array, and that array decodes cleanly through the normal index 3 branch. The wire format for anything that decodes today is unchanged. Only inputs that used to throw now produce a value. Both callers of INSTANCE, the companion and the constructor's mask check, keep receiving the same object and the same descriptor.

The header comment currently says only that the constructor requires bit 8. I add a sentence saying that b fills in data for an explicit failure, so the description of b matches what it does.

A test should decode success false, code 404 and a message, and assert that code is 404, the message survives and data is an empty list. It should also confirm that success true without data still throws, and that a body with only code still throws. A last case with success false plus a non-empty data array should assert that the list comes through exactly as sent.

@@ -2,10 +2,13 @@
  * Converts LxnsGetBelvetoScoreResponse to and from kotlinx.serialization composite form using four
  * elements: success, code and message at indices 0 to 2, and data at 3. b reads them in any order
  * into locals, setting one seen bit each, and the response constructor requires only bit 8. c
- * hands the first three to LxnsBaseResponse.writeSelf and then writes data itself.
+ * hands the first three to LxnsBaseResponse.writeSelf and then writes data itself. When a reply
+ * explicitly reports success false and carries no data, b supplies an empty list and bit 8 so
+ * the error code and message reach the caller instead of a missing field failure.
  */
 package app.prober;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +24,8 @@
         INSTANCE = new LxnsGetBelvetoScoreResponseSerializer();
         d4.c0_2 pluginGeneratedSerialDescriptor = new d4.c0_2("io.github.cyvadex.maiproberplus.core.prober.LxnsProberUtil.LxnsGetBelvetoScoreResponse", INSTANCE, 4);
         // true marks the three elements that the response constructor treats as optional; data,
-        // which mask 8 requires, gets false.
+        // which mask 8 requires, gets false. b fills data in for explicit failure replies, but the
+        // flag stays false so the descriptor keeps agreeing with the constructor's mask.
         pluginGeneratedSerialDescriptor.m("success", true);
         pluginGeneratedSerialDescriptor.m("code", true);
         pluginGeneratedSerialDescriptor.m("message", true);
@@ -71,7 +75,23 @@
             }
         }
         composite.A(serialDescriptor);
+        if (isFailureWithoutData(seen, success)) {
+            // An error reply carries no list; an empty one lets the code and message through.
+            data = Collections.emptyList();
+            seen |= 8;
+        }
         return new LxnsGetBelvetoScoreResponse(seen, success, code, message, data);
+    }
+
+    /*
+     * True when the reply explicitly reported success false and never delivered data. Only this
+     * case is filled in; a reply that claims success, or omits success entirely, still fails on
+     * the missing data as before.
+     */
+    private static boolean isFailureWithoutData(int seen, boolean success) {
+        boolean dataSeen = (seen & 8) != 0;
+        boolean successSeen = (seen & 1) != 0;
+        return !dataSeen && successSeen && !success;
     }
 
     @Override
